A wrapper built with the no-argument constructor holds a listener set, but the only operation on it is removing a listener. Code that wants to register a listener, or look at which ones are registered, has to cast the public wrapped field itself and does so without the lock that removal takes. Registration and a safe, iterable view of the registered listeners should be part of the wrapper.

The no-argument constructor stores a new LinkedHashSet of b0_2 in wrapped, and the only method that works on that set is h. h is synchronized and removes one listener, leaving the set unchanged if the listener is absent. Nothing adds a listener or reads the set. The only way to fill it today is to take the public final wrapped field, cast it to a Set and call add on it. Tests for h probably do exactly that before they call it. That puts an unchecked cast on every caller. It also means adds and reads happen without the monitor that h holds, so a removal can run while another thread is adding or iterating.

I am adding two synchronized methods next to h, each with the same cast and the same lock. addListener adds to the set and returns the set's own add result: true when the listener is new, false when it is already there. That matches how h treats an absent listener, leaving the set as it is. listeners returns a copy of the set as a new LinkedHashSet, built while the lock is held. For the set from the no-argument constructor, the copy keeps insertion order. A caller can then iterate the copy with no lock while other threads call addListener or h. I choose a copy over handing out the live set or an unmodifiable view. Both of those would still be backed by the set, so iterating one after the lock is released could race with h. Since a LinkedHashSet is already imported and already used for the field, the copy costs no new dependency. The names are plain words and not single letters because callers have to call these methods by name. h stays exactly as it is, so existing callers of h are unaffected.

The class header comment currently says that only h expects the listener set. It has to change to name the new methods, or it becomes false. The edge cases follow the existing pattern. On a wrapper built around a keyframe list or any other held object, both new methods fail with ClassCastException, as h does, and the header comment already states that rule. A null listener goes straight to the set. LinkedHashSet accepts one null, so I add no guard, which also matches h.

Take a fresh wrapper from the no-argument constructor. Today a caller must cast wrapped and call add(one), and h(one) then empties the set. With the new methods, addListener(one) returns true and a second addListener(one) returns false. listeners() then gives a set of size 1 containing one. After h(one), a new call to listeners() is empty, but the copy taken earlier still holds one. That difference is the point of returning a snapshot.

A test should check the true/false results of repeated adds. It should check that listeners() preserves insertion order for two distinct listeners. It should check that changing the returned copy does not touch wrapped. It should check that a snapshot taken before h still holds the removed listener. Finally, it should check that calling addListener on a wrapper built around a list throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated interfaces over a single wrapped object, which each method
- * casts to the type it needs. The Keyframes methods expect a keyframe list, h expects the listener
- * set from the no-argument constructor, and b, c, d, e, n and get expect other held objects. An
+ * casts to the type it needs. The Keyframes methods expect a keyframe list, h, addListener and
+ * listeners expect the listener set from the no-argument constructor, and b, c, d, e, n and get
+ * expect other held objects. An
  * instance supports only the methods that match what it was built with, and the rest fail with
  * ClassCastException.
  */
@@ -153,4 +154,21 @@
     public synchronized void h(b0_2 listener) {
         ((Set<b0_2>) this.wrapped).remove(listener);
     }
+
+    /**
+     * Needs the set from the no-argument constructor; synchronized like h. Adding a listener that
+     * is already present leaves the set unchanged. Returns whether the listener was newly added.
+     */
+    public synchronized boolean addListener(b0_2 listener) {
+        return ((Set<b0_2>) this.wrapped).add(listener);
+    }
+
+    /**
+     * Needs the set from the no-argument constructor. Returns a copy of the registered listeners,
+     * in insertion order for that set, taken under the same lock as addListener and h, so callers
+     * can iterate it while listeners are added or removed. Changing the copy does not affect the set.
+     */
+    public synchronized Set<b0_2> listeners() {
+        return new LinkedHashSet<b0_2>((Set<b0_2>) this.wrapped);
+    }
 }
